In the Hold Thresholds module the pickup selection always sits above the report. Once a report has run, the selection is rarely needed, but it still takes about a third of the height, and the only remedy is dragging the divider every time. Let users hide the selection and bring it back from the Tools menu, the toolbar or the keyboard. While it is hidden, the screen should say so and offer a way back. Bringing it back should restore the divider where the user had it, allowing for a resized window. Closing or clearing the report must always bring the selection back.

The panel puts selectionPanel and reportPanel into one vertical JSplitPane, and that is the only layout it ever has. The comment in pack says that a height of 600 puts the divider near 198, so the selection takes roughly a third of the space. That is reasonable while somebody is choosing what to report on. It is wasteful when they are reading a long table.

The user can drag the divider, but this is a manual fix with no quick way back to the earlier position. None of the actions registered in setupActions touches the layout: they view a bib, export, print and close. So the need is for one more action that belongs to this panel itself, because this panel owns the split pane.

The smallest answer would be setOneTouchExpandable on the split pane. I decide against it because it gives only tiny arrow buttons on the divider, with no menu entry, no accelerator and nothing that explains an empty top edge. It also gives me no clean hook for bringing the selection back when the report is closed. A real action fits the way this class already offers its commands.

To hide the selection I make selectionPanel invisible and set the divider size to zero, rather than pulling reportPanel out of the split pane and adding it directly. The split pane gives all its space to the one visible child, and the report keeps its parent throughout. Reparenting a component that probably holds a table is a needless risk for the same visual result.

An invisible panel needs a sign that it is there. I add a narrow bar in the north of the BorderLayout, visible only while the selection is hidden, with a short message and a button that restores it. This also lets the menu label stay fixed as a show/hide command. Changing the label at run time would mean knowing how the action manager handles the ampersand after a menu item is built, and I would rather not depend on that.

The divider position is where the care goes. Once the top child is invisible, the split pane moves its own divider location, so reading it back at restore time would be useless. I therefore record the location, the divider size and the panel's height at the moment of hiding. If the panel has no height yet there is no meaningful position, and hiding does nothing.

On restore I scale the saved position with integer arithmetic: saved location times current height, divided by saved height. Storing a fraction and passing it to the proportional setDividerLocation is tempting, but that method truncates, and a position could slip by a pixel on each round trip. With the integer form an unchanged height returns exactly the saved number.

Take a panel 600 high with the divider at 198. Today the report gets what lies below 198, whatever the user is doing. With the change, hiding gives the report everything except the thin bar, and restoring computes 198 * 600 / 600, which is 198 again. If the window grows until the panel is 900 high while the selection is hidden, the result is 198 * 900 / 600, which is 297, the same share of the space.

I measure the panel's height and not the split pane's, because the bar takes a little height away from the split pane while it shows. Using the split pane would compare a height without the bar to one with it, and the divider would come back slightly too high. For the same reason I validate the panel after removing the bar and before setting the location, so the position is applied to the full-height split pane.

The clear method has to change too. It resets both subpanels, and CloseAction calls it. If it left the selection hidden, the user would face an empty report with no visible way to choose another one. HoldThresholdsMode also calls clear on this panel, so restoring inside clear covers both routes. When nothing is hidden the restore returns at once, so those callers get the same resets as before.

The new action is enabled from the start, unlike the other four, which setupActions disables. Hiding a panel does not depend on a finished report, and waiting for one would mean involving PickupSelectionPanel, which enables export, print and close according to the existing comment. The opening comment and the one on the toolbar order both become inaccurate, so I correct them. The order vector gains the new command name after the existing two, and removeActions needs the same string or the entry stays behind.

The icon must not depend on an image file that may not exist, so I draw a small pictogram into a BufferedImage and wrap it in an ImageIcon. PrintAction stores ImageIcon objects under the standard and rollover keys, and staying with that type is safest in case the toolbar expects it. The 24-pixel size still has to be checked against the other toolbar buttons.

For the accelerator I take F11. Ctrl+H would act as backspace in Swing text fields, and F6 and F8 already have meanings in JSplitPane. Whether another part of the application binds F11 still has to be checked. The bar's texts go through ms.getString, as user messages in this class probably do elsewhere; if there is a translation table, the two new strings probably need entries there.

A test should give the panel a real size, set a divider location, then hide and restore, and expect the same location and divider size, with the bar visible only in between. A second case should resize while hidden and expect the scaled value, such as 297 for 198 when 600 becomes 900. A third should hide, call clear, and find the selection panel visible again. It is also worth hiding and restoring several times in a row to pin down that the position never drifts.

@@ -2,7 +2,9 @@
  * HoldThresholdsPanel stacks a selection panel above a report panel in a vertical split pane and
  * owns the four actions they share. The report panel gets the view-bib action, and the selection
  * panel gets the export, print and close actions so it can enable them when a report finishes.
- * setupActions puts the actions in the menus and toolbar and starts them disabled; removeActions
+ * A fifth action, kept by this panel, hides the selection panel to give the report its space and
+ * brings it back again. setupActions puts the actions in the menus and toolbar and starts all but
+ * the fifth disabled; removeActions
  * takes them out again by their command names. A static holdshelf map, fetched once from the data
  * connection, lets pickupLoc2HoldshelfLabel turn a pickup location code into the label of the
  * holdshelf whose list contains it.
@@ -24,10 +26,15 @@
 import com.taltalix.statusbar;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,8 +42,12 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 
@@ -58,8 +69,20 @@
     private iiiaction exportAction = new ExportAction();
     private iiiaction printAction = new PrintAction();
     private iiiaction closeAction = new CloseAction();
+    private iiiaction toggleSelectionAction = new ToggleSelectionAction();
     private PickupSelectionPanel selectionPanel;
     private HoldThresholdsReportPanel reportPanel;
+    private JSplitPane splitPane;
+    /** Shown above the report only while the selection panel is hidden. */
+    private JPanel hiddenBar;
+    private boolean selectionHidden = false;
+    /**
+     * The layout to go back to. These three are recorded when the selection panel is hidden and
+     * mean nothing while it is showing.
+     */
+    private int savedDividerLocation;
+    private int savedDividerSize;
+    private int savedPanelHeight;
 
     public HoldThresholdsPanel() {
 	// The report panel is built first because the selection panel's constructor takes it.
@@ -69,11 +92,12 @@
     }
 
     public void setupActions(iiiactionmanager actionMgr) {
-	// Only the two Tools actions get a toolbar order; the 4 is just the Vector's starting
+	// Only the three Tools actions get a toolbar order; the 4 is just the Vector's starting
 	// capacity.
 	Vector order = new Vector(4);
 	order.add("ViewBibRecord");
 	order.add("ExportRecord");
+	order.add("ToggleSelection");
 	// The toolbar is reached through the frame that holds this panel.
 	iiiframe fr = iiiframe.getIiipanelParent(this);
 	fr.getToolbar().setOrder(order);
@@ -81,6 +105,7 @@
 	actionMgr.createMenu("&Tools", order);
 	actionMgr.add("&Tools", viewBibAction, true);
 	actionMgr.add("&Tools", exportAction, true);
+	actionMgr.add("&Tools", toggleSelectionAction, true);
 	actionMgr.add(iiiactionmanager.FILE_MENU, printAction, true);
 	actionMgr.add(iiiactionmanager.FILE_MENU, closeAction, true);
 
@@ -90,6 +115,8 @@
 	exportAction.setEnabled(false);
 	printAction.setEnabled(false);
 	closeAction.setEnabled(false);
+	// Hiding the selection panel does not depend on a report, so it is usable from the start.
+	toggleSelectionAction.setEnabled(true);
     }
 
     public void removeActions(iiiactionmanager actionManager) {
@@ -99,11 +126,17 @@
 	actionManager.remove("ExportRecord");
 	actionManager.remove("PrintTable");
 	actionManager.remove("CloseRecord");
+	actionManager.remove("ToggleSelection");
     }
 
     public void pack() {
 	setLayout(new BorderLayout());
 	final JSplitPane sp = new JSplitPane(JSplitPane.VERTICAL_SPLIT, selectionPanel, reportPanel);
+	splitPane = sp;
+	hiddenBar = createHiddenBar();
+	hiddenBar.setVisible(false);
+	add(hiddenBar, BorderLayout.NORTH);
+
 	// A proportional divider location needs the split pane to have a size, so the listener sets it
 	// again on the first resize with a real height and then removes itself; later user drags are
 	// kept. For example, a height of 600 puts the divider near 198.
@@ -120,9 +153,77 @@
     }
 
     /**
-     * CloseAction calls this to reset both subpanels and the shared status bar.
+     * Builds the narrow bar that tells the user the selection panel is hidden and offers a button
+     * to bring it back.
+     */
+    private JPanel createHiddenBar() {
+	JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
+	bar.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.gray));
+	bar.add(new JLabel(ms.getString("The pickup selection is hidden.")));
+
+	JButton showButton = new JButton(ms.getString("Show Selection"));
+	showButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		restoreSelection();
+	    }
+	});
+	bar.add(showButton);
+	return bar;
+    }
+
+    private void toggleSelection() {
+	if (selectionHidden)
+	    restoreSelection();
+	else
+	    hideSelection();
+    }
+
+    /**
+     * Gives the selection panel's space to the report and remembers the divider for
+     * restoreSelection.
+     */
+    private void hideSelection() {
+	// Before the first layout there is no divider position worth remembering.
+	if (selectionHidden || getHeight() <= 0)
+	    return;
+	savedDividerLocation = splitPane.getDividerLocation();
+	savedDividerSize = splitPane.getDividerSize();
+	savedPanelHeight = getHeight();
+
+	selectionHidden = true;
+	selectionPanel.setVisible(false);
+	splitPane.setDividerSize(0);
+	hiddenBar.setVisible(true);
+	validate();
+	repaint();
+    }
+
+    /**
+     * Brings the selection panel back with the divider where it was; does nothing if the panel is
+     * already showing. If the height changed in the meantime the divider keeps its share of it:
+     * 198 of 600 comes back as 297 of 900.
+     */
+    private void restoreSelection() {
+	if (!selectionHidden)
+	    return;
+	selectionHidden = false;
+	hiddenBar.setVisible(false);
+	selectionPanel.setVisible(true);
+	splitPane.setDividerSize(savedDividerSize);
+	// The split pane must have the bar's height back before the divider is placed in it.
+	validate();
+	// This panel's height is used because, unlike the split pane's, it does not depend on the
+	// bar.
+	splitPane.setDividerLocation(savedDividerLocation * getHeight() / savedPanelHeight);
+	repaint();
+    }
+
+    /**
+     * CloseAction calls this to reset both subpanels and the shared status bar. A hidden selection
+     * panel is brought back first, so the user can choose the next report.
      */
     public void clear() {
+	restoreSelection();
 	selectionPanel.clear();
 	reportPanel.clear();
 	milmainpanel mainPanel = AppContext.getAppContext().getMainPanel();
@@ -189,6 +290,37 @@
 	}
     }
 
+    private class ToggleSelectionAction extends iiiaction {
+	public ToggleSelectionAction() {
+	    // One label serves both directions; the bar above the report shows the current state.
+	    super("ToggleSelection", "&Show/Hide Selection");
+	    putValue("ShortName", "Selection");
+	    putValue(Action.SHORT_DESCRIPTION, "Show or hide the pickup selection");
+	    putValue("IconStandard", createSplitIcon(Color.darkGray));
+	    putValue("IconRollover", createSplitIcon(Color.blue));
+	    putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    HoldThresholdsPanel.this.toggleSelection();
+	}
+    }
+
+    /**
+     * Draws the toggle's icon: a window split by a line, with an arrow pushing the line up.
+     */
+    private static Icon createSplitIcon(Color color) {
+	BufferedImage image = new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB);
+	Graphics g = image.getGraphics();
+	g.setColor(color);
+	g.drawRect(3, 3, 17, 17);
+	g.drawLine(3, 9, 20, 9);
+	for (int i = 0; i < 4; i++)
+	    g.drawLine(11 - i, 12 + i, 12 + i, 12 + i);
+	g.dispose();
+	return new ImageIcon(image);
+    }
+
     private class CloseAction extends iiiaction {
 	public CloseAction() {
 	    super("CloseRecord", "&Close", "Close", "Close", "close_file.png");
